The ghost pane works out the dragged image's rectangle in three places. `paintComponent` and the drop-return timer in `actionPerformed` each set x, y, width and height by hand and then run the limit check. A helper already does exactly that. Any later change to how the rectangle is derived, such as padding or scaling, has to be copied three times. Painting and the end-of-drag check should share the one existing computation, with no change in behaviour.

Today the class has a private `getRegion` that fills a rectangle from an image, an offset and a location. It sets x to the location's x minus the offset's x, does the same for y, takes width and height from the image, and returns the result of `adjustToLimits`. `repaintRegion` uses it. `paintComponent` and the first timer tick in `actionPerformed` do not. Each spells out the same four assignments into `this.region` and then calls `adjustToLimits(this.location, this.region)` itself. The three copies agree now, but nothing keeps them in step. If the derivation changes in one place and not the others, the area that gets repainted and the area that gets drawn would quietly diverge. That would leave ghost trails or clipped images during a drag.

The direct fix is to have both callers use `getRegion(this.region, this.image, this.offset, this.location)` and act on its boolean result. I considered folding the arithmetic into `adjustToLimits`, but that method takes an already computed rectangle and only decides visibility. `getRegion` is the piece that combines the arithmetic with the limit check, so it is the natural single source. Both callers already write into the shared `this.region` field, and `getRegion` writes into whatever rectangle it is given, so passing that field keeps the same side effect on `this.region`.

In `paintComponent` the call can join the existing condition. The image null check and the `isVisible` check run first, so `getRegion` is only reached when they hold, just as the manual code was. That avoids calling `getWidth` on a null image. In `actionPerformed` the call joins the `counter ==0` test, so the region is computed and checked only on the first tick, exactly as now. A false result still sets `done`. Nothing else in either method changes: the clip and draw calls, the timer stop, the clear and the return-point stepping stay as they are. None of the public methods that callers use, such as `start`, `update`, `stop` and `setVisibleImage`, are touched.

For a concrete case, take a 40 by 20 image, an offset of (10,5) and a location of (100,50). The hand-written lines give a region of x 90, y 45, width 40, height 20 before the limit check. `getRegion` produces the same rectangle and hands it to the same `adjustToLimits` call. If a limit accepts it, painting clips to and draws at (90,45) either way. If a failed drop ends with the ghost at a location the limits reject, the first tick sees false and finishes immediately, as before. On later ticks `counter` is nonzero, so the short-circuit skips the region work entirely, matching the current branch.

A test should pin down two behaviours. First, painting with a limit that rejects the region draws nothing. Second, an unsuccessful drop whose final location lies outside every limit stops the timer on the first tick, while one inside animates back toward the start location.

@@ -246,17 +246,11 @@
 	protected void paintComponent(Graphics g)
 	{
 		if ((this.image !=null) &&
-			(this.isVisible ==true))
-		{
-			this.region.x =this.location.x -this.offset.x;
-			this.region.y =this.location.y -this.offset.y;
-			this.region.width =this.image.getWidth(null);
-			this.region.height =this.image.getHeight(null);
-			if (this.adjustToLimits(this.location, this.region) ==true)
-			{
-				g.setClip(this.region.x, this.region.y, this.region.width, this.region.height);
-				g.drawImage(this.image, this.region.x, this.region.y, null);
-			}
+			(this.isVisible ==true) &&
+			(this.getRegion(this.region, this.image, this.offset, this.location) ==true))
+		{
+			g.setClip(this.region.x, this.region.y, this.region.width, this.region.height);
+			g.drawImage(this.image, this.region.x, this.region.y, null);
 		}
 	}
 
@@ -267,16 +261,10 @@
 		if ((this.successful ==false) &&
 			(this.location.equals(this.startLocation) ==false))
 		{//TODO: get view inside limits instead of just aborting?
-			if (this.counter ==0)
-			{
-				this.region.x =this.location.x -this.offset.x;
-				this.region.y =this.location.y -this.offset.y;
-				this.region.width =this.image.getWidth(null);
-				this.region.height =this.image.getHeight(null);
-				if (this.adjustToLimits(this.location, this.region) ==false)
-				{
-					done =true;
-				}
+			if ((this.counter ==0) &&
+				(this.getRegion(this.region, this.image, this.offset, this.location) ==false))
+			{
+				done =true;
 			}
 		}
 		else
